The loader's configuration enums do not hold their own spellings. Task types other than the script one all print as "sqlTask", load modes and result requirements derive their text from the Java constant name, and turning text back into a value relies on separate hand-written comparisons. A value added later could silently print as something else, or never be recognised when read. Each value should state its own configuration spelling once, and both printing and reading should follow from that. Every spelling accepted or printed today, and the result for unknown or null text, must stay the same.

The three enums here, DLLoadMode, TaskType and TaskResultRequired, exist to connect Java constants with words in the loader's configuration. That connection is currently spread over two kinds of code: a toString that computes the word, and a static method that compares incoming text with each constant in turn. Nothing ties the two to the list of constants, so the mapping is correct only as long as somebody remembers to maintain every part of it.

TaskType shows the weakness most clearly. Its toString asks whether the name is that of SCRIPT and answers "scriptTask" if so, and "sqlTask" for everything else. With only SCRIPT and SQL declared, that is right. The comment above the return even admits that every other constant prints as "sqlTask". It is a fallback that happens to have one member, not a statement about SQL.

Suppose a third task type were declared, say one meant to be written "procedureTask". Under the present lines it would compile at once, and its toString would return "sqlTask". Calling toTaskType with "procedureTask" would return null, because the chain of comparisons knows only the two existing constants. Calling it with "sqlTask" would still return SQL, so text printed from the new constant would read back as a different one. None of these mistakes would be pointed out by the compiler.

DLLoadMode and TaskResultRequired have milder versions of the same problem. Load modes print as name().toLowerCase(), so the word in configuration is a by-product of a Java identifier, and renaming a constant would change what the loader accepts. TaskResultRequired uses the same lowercasing with a special case for IF_INPUT_NOT_NULL, which prints as "IfInputNotNull". Any further constant with an underscore would get an awkward lowercase word with the underscore in it unless someone extended the conditional.

The lowercasing also uses the default locale, which is not a good basis for configuration words. I do not want to overstate this: NEW, UPDATE, ALL, Y and N contain no letter I, the usual trouble under Turkish rules, and the constant that does contain it takes the special branch. So I see no wrong result there today. Still, literal words remove the dependence altogether, which is a modest extra benefit.

My approach is to give each constant its spelling as a constructor argument, keep it in a private final field, and have toString return that field. NEW is declared with "new", SQL with "sqlTask", IF_INPUT_NOT_NULL with "IfInputNotNull", and so on. Because each enum then has only the constructor that takes a string, a new constant without a spelling does not compile. That moves the omission from a quiet runtime fault to the moment of writing the line.

For the reverse direction I want the list of constants to drive the lookup. Each of the three static methods passes the values() of its enum, together with the text, to one private generic helper. The helper walks the array, returns the first constant whose toString equals the text, and returns null if none does. A constant that has a spelling is therefore recognised automatically, and the rule about exact matching is written in one place rather than in three chains.

I considered the smaller fix of adding an explicit SQL branch to the TaskType conditional and leaving the rest alone. It would correct the fallback but still leave the comparisons to be extended separately, and it would do nothing for the two enums that borrow their words from constant names. I also considered valueOf, but it works on Java names, so "scriptTask" would not be found and unknown text would throw IllegalArgumentException instead of giving null. A map from spelling to constant would work, but with at most three constants per enum a short loop is simpler and needs no extra state.

Compatibility is the main constraint. The three static methods keep their names, parameters and return types, the enum constants keep their names and order, and toString stays the public way to get the spelling. Elsewhere in the program, UserInput builds a string from DLLoadMode.UPDATE.toString(), and it still gets "update". DLConfiguration and TaskFactory pass element names to toTaskType and compare the result with SQL and SCRIPT, and those comparisons behave as before. The SQL tasks assign TaskResultRequired.Y or compare against TaskResultRequired constants, and the spelling does not affect either.

Concrete inputs confirm this. toDLLoadMode("update") today fails the comparison with "new", then matches "update" and returns UPDATE; the new loop visits NEW, then UPDATE, and returns the same constant. toTaskResultRequired("IfInputNotNull") returns IF_INPUT_NOT_NULL both ways. Case still matters: toTaskResultRequired("Y") compares an uppercase letter with "y", "IfInputNotNull" and "n", finds nothing and returns null before and after. toTaskType("sql") also stays null, because only "sqlTask" is the spelling.

Null input needs some care. Today the first comparison calls equals on nameStr, so a null argument throws NullPointerException, and the comment on toDLLoadMode says so. Writing the comparison the other way round in the helper would quietly turn that into a null result, which is a different contract. I therefore keep nameStr as the receiver. All three enums have constants, so the loop always reaches that call on its first pass, and the exception still appears. The helper's own comment records this, since the order of the operands would otherwise look accidental.

One thing the new arrangement does not prevent is two constants of the same enum declared with the same spelling. The lookup would then always return the one declared first. I do not think it justifies a runtime check: the spellings now stand directly beneath one another in the declaration, where a duplicate is easy to notice, and a test can cover it cheaply.

The comments need attention too. The explanation in TaskType's toString about every other constant, and the one in TaskResultRequired about the mixed-case exception, describe conditionals that no longer exist, so they go with them. The opening comment of the class still holds in what it says about toString and the static methods, but I extend it to say that every constant declares its own spelling, because that is what a person adding a value needs to know. The remaining note that DLLoadMode prints "new", "update" and "all" stays accurate.

A test should pin down the exact words literally rather than deriving them from the constants: "new", "update", "all", "scriptTask", "sqlTask", "y", "IfInputNotNull" and "n". It should then loop over the values() of each enum and check that feeding toString into the matching static method returns the same constant, which also catches a duplicated spelling later on. Beyond that, I would want a wrong-case word such as "NEW" and an empty string to give null, and a null argument to each of the three methods to throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Defines shared names for the data loader: regex fragments for task variable references, the XML
  * tag and attribute names of loader configuration files, and three enums whose toString gives
- * their configuration spelling. Each static to... method reverses toString by exact,
+ * their configuration spelling, which every constant declares for itself. Each static to...
+ * method looks through all constants of its enum and so reverses toString by exact,
  * case-sensitive comparison and returns null for any other text.
  */
 package com.melbelor.registration.dataLoader;
@@ -64,11 +65,19 @@
      * uses.
      */
     public enum DLLoadMode {
-        NEW,UPDATE,ALL;
+        NEW("new"),
+        UPDATE("update"),
+        ALL("all");
+
+        private final String spelling;
+
+        DLLoadMode(String spelling) {
+            this.spelling = spelling;
+        }
 
         @Override
         public String toString() {
-            return name().toLowerCase();
+            return spelling;
         }
     }
 
@@ -77,52 +86,43 @@
      * NullPointerException because equals is called on it.
      */
     public static DLLoadMode toDLLoadMode(String nameStr){
-        if (nameStr.equals(DLLoadMode.NEW.toString())) {
-            return DLLoadMode.NEW;
-        }
-        else if (nameStr.equals(DLLoadMode.UPDATE.toString())){
-            return DLLoadMode.UPDATE;
-        }
-        else if (nameStr.equals(DLLoadMode.ALL.toString())){
-            return DLLoadMode.ALL;
-
-        }
-        else {
-            return null;
-        }
+        return findBySpelling(DLLoadMode.values(), nameStr);
     }
 
     public enum TaskType {
-          SCRIPT,SQL;
+          SCRIPT("scriptTask"),
+          SQL("sqlTask");
+
+          private final String spelling;
+
+          TaskType(String spelling) {
+              this.spelling = spelling;
+          }
 
           @Override
           public String toString(){
-              // SCRIPT prints as "scriptTask", and every other constant, here only SQL, prints as
-              // "sqlTask".
-              return ( name().equals(SCRIPT.name()) ? "scriptTask" : "sqlTask" );
+              return spelling;
           }
       }
 
       public static TaskType toTaskType (String nameStr) {
-        if (nameStr.equals(TaskType.SCRIPT.toString())) {
-            return TaskType.SCRIPT ;
-        }
-        else if (nameStr.equals(TaskType.SQL.toString())){
-            return TaskType.SQL ;
-        }
-        else {
-            return null ;
-        }
+        return findBySpelling(TaskType.values(), nameStr);
     }
 
     public enum TaskResultRequired {
-        Y,IF_INPUT_NOT_NULL,N;
+        Y("y"),
+        IF_INPUT_NOT_NULL("IfInputNotNull"),
+        N("n");
+
+        private final String spelling;
+
+        TaskResultRequired(String spelling) {
+            this.spelling = spelling;
+        }
 
         @Override
         public String toString(){
-            // Y and N print as "y" and "n". IF_INPUT_NOT_NULL is the one mixed-case exception and
-            // prints as "IfInputNotNull".
-            return ( name().equals(IF_INPUT_NOT_NULL.name()) ? "IfInputNotNull" : name().toLowerCase() );
+            return spelling;
         }
     }
 
@@ -130,18 +130,20 @@
      * Matching is exact, so "Y" or "ifinputnotnull" return null.
      */
     public static TaskResultRequired toTaskResultRequired (String nameStr) {
-        if (nameStr.equals(TaskResultRequired.Y.toString())) {
-            return TaskResultRequired.Y ;
+        return findBySpelling(TaskResultRequired.values(), nameStr);
+    }
+
+    /**
+     * Returns the first of the constants whose toString is exactly nameStr, or null when none
+     * matches. A null nameStr throws NullPointerException because equals is called on it.
+     */
+    private static <T extends Enum<T>> T findBySpelling(T[] constants, String nameStr) {
+        for (T constant : constants) {
+            if (nameStr.equals(constant.toString())) {
+                return constant;
+            }
         }
-        else if (nameStr.equals(TaskResultRequired.IF_INPUT_NOT_NULL.toString())){
-            return TaskResultRequired.IF_INPUT_NOT_NULL ;
-        }
-        else if (nameStr.equals(TaskResultRequired.N.toString())) {
-            return TaskResultRequired.N ;
-        }
-        else {
-            return null ;
-        }
+        return null;
     }
 
     /* Disable class constructor to not be initiated */
